When a thread entry changes, the listener re-homes or detaches the recipient entries tracked for that key, but nobody outside can tell that it happened. Code that depends on those recipients has to rebuild on every thread change or risk working from stale data.

Let whoever creates the listener optionally be told, per key, when recipient entries were moved to another generation or told to detach from one, with the generations involved and how many entries were affected. Changes that touch no entries should stay silent. Listeners created the way they are today must behave exactly as before.

The listener has two callbacks. onAdded moves recipient entries that still carry the old entry's generation over to the generation of the key's current entry, and onRemoved detaches every recipient entry that has a source from the given entry's generation. Both return void, and the class holds nothing but its owner, so the outcome of that work stays inside the method. A caller can know that a ThreadEntry changed, but not whether any recipient was affected.

That matters because the two facts are different. A thread can change generation while no tracked recipient carries the old one, and then nothing downstream needs to react. The only place that knows the difference is the method that has just gathered the matching entries, and today it drops that knowledge when it returns. The cause is simply that there is no outlet for it.

I want an optional observer handed over at construction. It gets one method for moves, carrying the source key, the generation left, the generation reached and a count, and one for detaches, carrying the source key, the removed generation and a count. Two methods read better than one with a flag, because a move has two generations and a detach has only one; a merged signature would need a dummy value for the missing one.

Returning the count from the callbacks is the obvious alternative, but both are overrides of ThreadSourceListener, so their signatures are not mine to alter here. It would also hand the number to whoever fires the callbacks, probably the registry, rather than to the party that cares about recipients. Keeping a running counter on the listener would force interested code to poll and would lose the key and the generations. An observer delivers the facts at the moment they are true.

The timing of the report needs care. The comment in onAdded says that the resolver takes this same lock when it builds recipient sets, and the natural reaction of an observer is to have such a set built again. Calling it inside the synchronized block would run foreign code under state.lock and hold up every other thread that wants that lock, with a deadlock possible if the observer waits on one of them. So I take the count while the lock is held and make the call after the block has ended. The local is assigned inside the block and read after it, which Java's definite assignment rules accept because the block always runs to that assignment or throws.

Reporting outside the lock has a price: another thread may update the same state between the release and the call, and two reports from different threads may arrive in the opposite order to their updates. I accept that and say so in the documentation. The report describes what one call did, not what the state looks like now, and an observer that needs the present state should read it again.

Take a concrete case for onAdded. The passed entry has generation 4 and the current one generation 7; three recipients have a source and generation 4, and a fourth has generation 3. Today the three end up on generation 7 with their source added to their sources, the fourth is left alone, and nothing is said about it. With an observer in place the entries end up exactly the same, and afterwards it receives the key, 4, 7 and a count of 3. If only the generation 3 recipient existed, the count would be 0 and the observer would not be called.

For onRemoved, suppose the given entry has generation 4 and the state tracks two recipients with a source and one without. Today detachGeneration(4) is called on the two and the third is skipped, silently. Under the new code the same two calls happen and the observer then receives the key, 4 and a count of 2. The count means entries that were told to detach. The method selects by source alone, so an entry that sits on some other generation is counted as well. I would rather document that plainly than guess at what detachGeneration does for such an entry and filter the number.

One more corner belongs to onAdded: the passed entry and the current one may share a generation. Matching entries are then stamped with the number they already had, but their source is still added to their sources, so something may well have changed. I report that case too, with both generations equal, and the observer can compare them if it only cares about real moves. Suppressing it would hide a possible change to the sources.

Compatibility is straightforward. MultiActionLambda3 creates a ThreadEntryListener, and the one-argument constructor stays, passing null for the observer. With null, both new conditions are false and the callbacks do what they do now. The owner field keeps its name, type and visibility. The observer field is private, as nothing outside needs to read it back.

Exceptions deserve a word. If the observer throws, the exception leaves the callback and reaches whoever fired it, but the recipient entries are already fully updated and the lock is released. I do not catch it, since swallowing someone else's failure here would hide a bug. What still has to be checked is whether the registry holds a lock of its own while it fires these callbacks; if so, an observer should stay brief, and my documentation asks for that anyway.

A test should pin down the two examples above with their exact arguments, and that nothing is reported when no entry qualifies. It should also check from inside the observer that Thread.holdsLock(state.lock) is false, because that is the property most easily broken by later rearranging. Last, a listener built with only an owner should leave the entries in the same state as one built with an observer.

@@ -17,14 +17,52 @@
  */
 public final class ThreadEntryListener implements ThreadSourceListener {
 
+    /**
+     * Told about the recipient entries that a ThreadEntry change has touched.
+     *
+     * Each method is called on the thread that delivered the change, after the state's lock has
+     * been released, and only if at least one entry was touched. A report describes what that one
+     * change did; another thread may have updated the entries again since. Implementations should
+     * be brief.
+     */
+    public interface RecipientChangeObserver {
+
+        /**
+         * Recipient entries were moved from one generation to another. Both generations are equal
+         * if the entries already carried the current one and only had their source recorded.
+         */
+        void onRecipientsMoved(
+                MailboxThreadSourceKey sourceKey, long fromGeneration, long toGeneration, int count);
+
+        /**
+         * Recipient entries were told to detach from a generation. The count covers every entry
+         * with a source, whichever generation it carried.
+         */
+        void onRecipientsDetached(
+                MailboxThreadSourceKey sourceKey, long removedGeneration, int count);
+    }
+
     public final ThreadRecipientResolver owner;
 
+    // Null if nobody wants to be told about touched recipient entries.
+    private final RecipientChangeObserver observer;
+
     public ThreadEntryListener(ThreadRecipientResolver owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that also reports touched recipient entries to
+     * the given observer, which may be null.
+     */
+    public ThreadEntryListener(ThreadRecipientResolver owner, RecipientChangeObserver observer) {
         this.owner = owner;
+        this.observer = observer;
     }
 
     // Moves recipient entries that still carry the old entry's generation
-    // over to the generation of the key's current entry.
+    // over to the generation of the key's current entry, then reports the
+    // number of moved entries to the observer.
     @Override
     public void onAdded(ThreadEntry thread, MailboxThreadSourceKey sourceKey) {
         ThreadRecipientResolver resolver = owner;
@@ -44,6 +82,7 @@
                     // are unchanged.
                     long expectedGeneration = thread.generation;
                     long actualGeneration = currentEntry.generation;
+                    int movedCount;
 
                     // The resolver takes this same lock when it builds recipient sets, so a build
                     // never sees a group that is only partly moved.
@@ -69,6 +108,13 @@
                                 e.sources.add(src);
                             }
                         }
+                        movedCount = matching.size();
+                    }
+
+                    // Called without the lock, so the observer may have recipient sets built again.
+                    if (observer != null && movedCount > 0) {
+                        observer.onRecipientsMoved(
+                                sourceKey, expectedGeneration, actualGeneration, movedCount);
                     }
                 }
             }
@@ -76,7 +122,8 @@
     }
 
     // Detaches every recipient entry that has a source from the given
-    // entry's generation.
+    // entry's generation, then reports the number of those entries to the
+    // observer.
     @Override
     public void onRemoved(ThreadEntry thread, MailboxThreadSourceKey sourceKey) {
         ThreadStateHolder stateWrapper = owner.states.get(sourceKey);
@@ -85,6 +132,7 @@
             ThreadState state = stateWrapper.state;
             if (state != null) {
                 long removedGeneration = thread.generation;
+                int detachedCount;
 
                 synchronized (state.lock) {
                     Collection<RecipientEntry> recipients =
@@ -102,6 +150,12 @@
                     for (RecipientEntry e : matching) {
                         e.detachGeneration(removedGeneration);
                     }
+                    detachedCount = matching.size();
+                }
+
+                // Called without the lock, as in onAdded.
+                if (observer != null && detachedCount > 0) {
+                    observer.onRecipientsDetached(sourceKey, removedGeneration, detachedCount);
                 }
             }
         }
